The frame section can only have its addresses shifted as a whole: one slide is applied to every frame description entry. When only part of the described code moves, for instance because something is placed between two functions, the entries before that point end up wrong. A subclass should be able to shift just a consecutive run of entries, naming the run by the order in which entries were added, and should be able to find out which position the next added entry will take. A run that does not fit the entries present must be refused with nothing moved. Shifting the whole section must keep working as it does now.

Today relocate takes a single slide, loops over the whole entries list and calls advanceAddress(slide) on each element. There is no condition in that loop, so it assumes that all described code moves together. That is right when a complete block of code gets a new base address, and wrong as soon as one part of it stays where it is.

Take three entries that start at 0x1000, 0x1040 and 0x10a0, and suppose 0x20 bytes are placed in front of the second function. The only call available is relocate(0x20). Assuming advanceAddress simply adds its argument, which its name and use suggest, the entries become 0x1020, 0x1060 and 0x10c0. The last two are correct, but the first now describes code 0x20 bytes past where it really begins. No second call repairs this, because relocate(-0x20) moves all three back again.

What I want is the same shift over a run of neighbours. Insertion order is the natural way to name the run: the comment on the list already promises that order, and addEntry only appends, so a position stays valid once an entry has it. I considered selecting by address instead, shifting everything at or above some limit. That needs a way to read an entry's address, which I would have to check for in the entry class, and it becomes ambiguous after an earlier shift has moved entries past the limit. Positions have neither problem.

A subclass could also keep its own references to the entries it adds and advance those itself. That duplicates a list this class already holds, and it spreads relocation over two places. I prefer to keep the work here, in a protected relocateRange(first, end, slide) with first inclusive and end exclusive, the usual convention for Java ranges. I give it its own name rather than another relocate signature, because three int arguments are easy to mix up and the name says that the range comes first.

Positions are only useful if callers can learn them. addEntry returns nothing, and changing its return type would break any subclass that overrides it, so I leave it alone and add getEntryCount. Read before adding a batch, it gives the position of the batch's first entry; read afterwards, it gives the exclusive end. I know that DebugInfoFactory extends FrameSection, so protected access fits the way this class is used.

For bad ranges I rely on entries.subList(first, end). It rejects a negative start or an end beyond the list with IndexOutOfBoundsException, and a start greater than the end with IllegalArgumentException, and it does so before the loop begins. A hand-written index loop calling get would be worse: with three entries and the range 2 to 4 it would move the entry at position 2 and only then fail at position 3, leaving the section half shifted. With subList that call throws and all three addresses stay put. An empty range such as 3 to 3 is legal and moves nothing, which suits a batch that turned out to have no entries.

With the new method, the example becomes relocateRange(1, 3, 0x20), and the result is 0x1000, 0x1060 and 0x10c0. relocate(0x20) still gives 0x1020, 0x1060 and 0x10c0, because it now delegates with the range from 0 to entries.size(). On an empty list that is the range 0 to 0, so it remains a harmless call. The description at the top and the comment on the list should mention the range and the stability of positions, since callers now depend on the latter.

A test should pin down the three-entry case with a middle start, the unchanged whole-section shift, and an empty range. It should also check that an end one past the count throws and leaves every address as it was, and that getEntryCount grows by one with each addEntry. Any shift still has to happen before the content is produced, so the new method's comment should say so.

@@ -3,7 +3,9 @@
  * description entries. setHeader must be called before size or content is requested, because both
  * dereference the header. The size is the sum of the header's and the entries' computed sizes. The
  * content writes the header and then the entries in the order they were added, passing each the
- * shared relocation context. relocate shifts every entry's address by a given amount.
+ * shared relocation context. relocate shifts every entry's address by a given amount, and
+ * relocateRange does the same for a run of consecutive entries only. Such a run is named by
+ * positions in the order of adding; getEntryCount gives the position the next entry will take.
  */
 package com.oracle.dwarf.section;
 
@@ -25,6 +27,7 @@
     private CommonInformationEntry header;
     /**
      * Kept in insertion order, which is also the order in which entries are sized and written.
+     * Entries are only ever appended, so the position of an entry stays valid once it is added.
      */
     private List<FrameDescriptionEntry> entries = new ArrayList<>();
     private RelocationContext context;
@@ -44,6 +47,15 @@
 
     protected void addEntry(FrameDescriptionEntry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Returns the number of description entries added so far; the header is not counted. This is
+     * also the position that the next added entry will take, so reading it before and after adding
+     * a batch of entries gives the range to pass to {@link #relocateRange}.
+     */
+    protected int getEntryCount() {
+        return entries.size();
     }
 
 
@@ -95,7 +107,23 @@
      * Shifts every description entry's address by slide; the header is left unchanged.
      */
     protected void relocate(int slide) {
-        for (FrameDescriptionEntry entry : entries) {
+        relocateRange(0, entries.size(), slide);
+    }
+
+    /**
+     * Shifts the addresses of a run of consecutive description entries by slide, for the case that
+     * only part of the described code moves. All other entries and the header are left unchanged.
+     * Must be called before the content is requested, or the written entries miss the shift.
+     *
+     * @param first position of the first entry to shift, counted in the order of adding
+     * @param end position after the last entry to shift; if equal to first, nothing is shifted
+     * @param slide the amount to add to each address
+     * @throws IndexOutOfBoundsException if first is negative or end exceeds the entry count
+     * @throws IllegalArgumentException if first is greater than end
+     */
+    protected void relocateRange(int first, int end, int slide) {
+        // subList checks the whole range up front, so a bad range leaves every entry untouched.
+        for (FrameDescriptionEntry entry : entries.subList(first, end)) {
             entry.advanceAddress(slide);
         }
     }
